The main screen (chord, buttons and noise) can end up stacked twice. The fragments use the same permission helper with the same request code, and every grant for that code stacks the three fragments again, even when they are already showing. A restored activity also never re-checks permissions, so one revoked while the app was in the background goes unnoticed until a fragment asks for it. The screen should be stacked exactly once per activity, every creation should confirm the permissions, and two permission dialogs must never be open at the same time. A denial should still close the activity.

Today onCreate checks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE only when savedInstanceState is null. If both are granted, it commits three transactions right away, chord, buttons and noise, each with its own back-stack entry. If not, checkPermissions requests the missing ones with request code 1, and onRequestPermissionsResult, on a full grant, commits the same three transactions. On a denial or an empty result it shows a toast and finishes.

The weakness is that case 1 does not know who asked. FragmentButtons and FragmentShowFiles call MainActivity.checkPermissions(getActivity(), ...) themselves, so their requests also use code 1 and come back to this activity's onRequestPermissionsResult. A grant for a fragment's request runs the same else branch and commits a second chord, buttons and noise on top of the ones already there. Nothing in the else branch checks the container first. It assumes it is always answering the first-start request from onCreate.

Here is one concrete route to that state. Both permissions are granted on the first start. The user then revokes storage in the system settings, and the platform kills the process. When the user returns, the activity is recreated with a saved state, so onCreate skips the check and the fragments come back from that state. Some time later a fragment calls checkPermissions, gets false, and requests storage. The answer {GRANTED} gives granted = true in the loop, and three new fragments land above the restored three. The back-stack now holds six entries, and a findFragmentByTag("noise") lookup returns the newer copy.

So I want two things. First, stacking the main screen must be idempotent. Second, a recreated activity must also confirm its permissions instead of trusting that whatever was granted before still holds. The denial path stays exactly as it is: toast and finish, whoever asked.

For idempotence I move the three transactions into one private method, showMainScreen, which both onCreate and the grant branch call. That also removes the duplicated blocks that had to be kept "in the same order" by comment. The method returns early when the screen is already stacked. There are two ways to know that. One is a field, mainScreenShown, set the moment the transactions are committed. I need it because commit() is asynchronous, and a second call in the same frame would not yet find the fragments by tag. The other is getFragmentManager().findFragmentByTag("chord") != null, which covers a restored activity whose fragments came back from the saved state. I probably do not need to persist mainScreenShown in the bundle, because after super.onCreate the restored fragments should already be in the manager. I check "chord" rather than "noise" because onBackPressed pops noise when it is on top, while chord is the bottom entry and nothing in that method pops it directly.

One alternative the code suggests is giving the first-start request its own request code so that case 1 could tell the two apart. But checkPermissions is public and static with the code fixed at 1, and the fragments, the start harness and the tests all pass answers for code 1. Splitting the code would mean changing the signature or adding a parallel entry point, and a fragment-originated grant would still need the "already stacked?" question answered. Asking the fragment manager directly is simpler and has no effect on callers.

Re-checking on every creation brings in a new risk. If the device rotates while the system permission dialog is open, the new instance would send a second request while the first is still unanswered. The platform can then answer one of them with empty arrays, and the code reads an empty grantResults as a refusal and finishes. To avoid that I keep a permissionRequestPending flag. checkPermissions sets it whenever the activity it was given is a MainActivity and a request actually goes out. onRequestPermissionsResult clears it as soon as case 1 arrives. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back. While the flag is set, onCreate does not check again, because the pending answer will be delivered to the recreated instance.

Setting the flag inside checkPermissions, not in onCreate, matters because the fragments go through the same method. A fragment's outstanding request then also counts as pending across a rotation. The same flag lets checkPermissions refuse to open a second dialog while one is in flight. It returns false without calling requestPermissions. That is the same return value the fragment gets today when something is missing, so FragmentButtons and FragmentShowFiles keep their current behaviour. Writing the private field from the static method is allowed because both live in MainActivity. For any other Activity the helper behaves exactly as before.

On API levels below 23 checkPermissions still returns true without touching the flag. onCreate then calls showMainScreen on a first start, which stacks the screen as today, and on a restore the "chord" lookup stops it from stacking again. The old savedInstanceState == null condition is covered by that lookup, so I drop it.

Here is the first start with RECORD_AUDIO granted and storage missing. Today that gives a request for storage only, no fragments, then {GRANTED} and three fragments. With the new code it gives the same request, and permissionRequestPending becomes true. When the answer {GRANTED} arrives, the flag is cleared, granted is true, showMainScreen finds neither the field nor a "chord" fragment, and it commits the same three transactions in the same order with the same tags and back-stack names. The start harness and the tests that call onRequestPermissionsResult(1, ...) after setup() therefore see the same screen as before.

Now the revoked-storage restore from above. Today it restores without asking, and the fragment's later request stacks a duplicate set. With the new code, onCreate finds the flag false in the bundle, calls checkPermissions, and sends a request while setting the flag. When the fragment then calls checkPermissions, it gets false with no second dialog. The answer {GRANTED, GRANTED}, or {GRANTED} for storage alone, clears the flag and reaches showMainScreen, which finds "chord" and returns. The screen keeps its single set. If the answer is a denial, the activity finishes as it does today. That difference is visible to callers: a restored activity with a missing permission now asks up front and closes on refusal, where before it opened and waited for a fragment to ask.

A few more edge cases. A grant whose answer arrives after the screen was stacked by onCreate adds nothing. A cancelled request, with empty arrays, still counts as a denial. I say that in the task because it is unchanged. Another request code still reaches the default branch and does nothing, not even clearing the flag, which is right because only checkPermissions sets it and always with code 1. Clearing the flag before the denial toast is harmless, since the activity is finishing anyway.

Beyond the method itself, three comments become false and need updating: the file header ("On a first start it checks"), the onCreate comment ("A recreated activity gets its fragments back"), and the checkPermissions Javadoc, which should say that a second call while an answer is pending asks nothing. The comment that request code 1 must match the handled case stays true.

Tests should pin down several things. Two consecutive grants for code 1 leave exactly one fragment tagged "chord", "buttons" and "noise" on the stack, with three back-stack entries. A recreation with a missing permission triggers a request even with a saved state. A rotation while the request is pending does not issue a second request, and the later grant still builds the screen. A denial still finishes the activity. A second checkPermissions call on the activity while pending returns false and records no new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's screens as fragments stacked in the R.id.activity_main container and routes the
- * back button between them. On a first start it checks for audio-recording and storage-writing
- * permissions. If both are already granted, the chord, buttons and noise fragments are added at
- * once. Otherwise they are added only after onRequestPermissionsResult sees every requested
- * permission granted, and a denial closes the activity. onBackPressed finds fragments by the same
+ * back button between them. Every time it is created, unless a permission request is still
+ * awaiting its answer, it checks for audio-recording and storage-writing permissions. If both are
+ * granted, the chord, buttons and noise fragments are added at once unless they are already
+ * stacked. Otherwise they are added only after onRequestPermissionsResult sees every requested
+ * permission granted. A grant that arrives while the main screen is already stacked, for example
+ * for a request made by a fragment, adds nothing, and a denial closes the activity. onBackPressed
+ * finds fragments by the same
  * string tags used when adding them, so the tags must stay in step across both places.
  */
 package translator.music.olgo.musictranslator;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String[] REQUIRED_PERMISSIONS =
+            new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set once this instance has committed the main-screen transactions, which may still be pending.
+    private boolean mainScreenShown;
+    // Set while a request sent through checkPermissions is waiting for onRequestPermissionsResult.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,41 +44,63 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AddsFragment.setAds(this);
 
-        // If any permission is still missing, nothing is added here. The same three fragments are
-        // added later in onRequestPermissionsResult once access is granted. A recreated activity
-        // gets its fragments back from the saved state.
-        if (savedInstanceState == null && checkPermissions(MainActivity.this, new String[] {Manifest.permission.RECORD_AUDIO,  Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-
-
-            // Each fragment gets its own transaction and back-stack entry, in the order chord,
-            // buttons, noise. That leaves noise on top, so a single popBackStack removes only the
-            // most recent addition.
-            getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.activity_main, new FragmentChord(), "chord")
-                    .addToBackStack("chord")
-                    .commit();
-
-
-
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.activity_main, new FragmentButtons(), "buttons")
-                        .addToBackStack("buttons")
-                        .commit();
-
-
-
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.activity_main, new FragmentNoise(), "noise")
-                        .addToBackStack("noise")
-                        .commit();
-
-
-
-        }
-
+        // A recreated activity gets its fragments back from the saved state, but a permission may
+        // have been revoked meanwhile, so the check runs on every creation. It is skipped only while
+        // an earlier request is still unanswered, because that answer reaches this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // If any permission is still missing, nothing is added here. The three fragments are
+        // added later in onRequestPermissionsResult once access is granted.
+        if (!permissionRequestPending && checkPermissions(MainActivity.this, REQUIRED_PERMISSIONS)) {
+            showMainScreen();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * True once the main screen is stacked, either by this instance (its transactions may not have
+     * run yet) or by an earlier one whose fragments came back from the saved state.
+     */
+    private boolean isMainScreenShown() {
+        return mainScreenShown || getFragmentManager().findFragmentByTag("chord") != null;
+    }
+
+    /**
+     * Adds the chord, buttons and noise fragments unless they are already stacked, so a repeated
+     * grant never puts a second set on top.
+     */
+    private void showMainScreen() {
+        if (isMainScreenShown()) {
+            return;
+        }
+        mainScreenShown = true;
+
+        // Each fragment gets its own transaction and back-stack entry, in the order chord,
+        // buttons, noise. That leaves noise on top, so a single popBackStack removes only the
+        // most recent addition.
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.activity_main, new FragmentChord(), "chord")
+                .addToBackStack("chord")
+                .commit();
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.activity_main, new FragmentButtons(), "buttons")
+                .addToBackStack("buttons")
+                .commit();
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.activity_main, new FragmentNoise(), "noise")
+                .addToBackStack("noise")
+                .commit();
     }
 
 
@@ -75,7 +109,9 @@
      * because the platform is below API 23 where they are granted at install. On API 23+ it
      * requests only the missing ones and returns false, leaving the rest to
      * onRequestPermissionsResult. Example: RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not
-     * gives a request for just WRITE_EXTERNAL_STORAGE and a false result.
+     * gives a request for just WRITE_EXTERNAL_STORAGE and a false result. When the activity is a
+     * MainActivity still awaiting an earlier answer, nothing new is requested and the result is
+     * false, so two permission dialogs are never open at once.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -92,6 +128,13 @@
             if (isPermissionRequestNeeded) {
                 // Request code 1 must match the case handled in onRequestPermissionsResult, or the
                 // grant never adds the fragments.
+                if (activity instanceof MainActivity) {
+                    MainActivity main = (MainActivity) activity;
+                    if (main.permissionRequestPending) {
+                        return false;
+                    }
+                    main.permissionRequestPending = true;
+                }
                 activity.requestPermissions(neededPermissions.toArray(new String[0]), 1);
                 return false;
             }
@@ -106,6 +149,8 @@
         // Only request code 1, sent by checkPermissions, is acted on; any other code is ignored.
         switch (requestCode) {
             case 1: {
+                // The request is answered, so checkPermissions may ask again later.
+                permissionRequestPending = false;
                 // an empty result means the request was cancelled; each permission asked must be
                 // granted
                 boolean granted = grantResults.length > 0;
@@ -119,23 +164,9 @@
 
                 } else {
 
-                    // Same three transactions, in the same order, as the first-start path in
-                    // onCreate.
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.activity_main, new FragmentChord(), "chord")
-                            .addToBackStack("chord")
-                            .commit();
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.activity_main, new FragmentButtons(), "buttons")
-                            .addToBackStack("buttons")
-                            .commit();
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.activity_main, new FragmentNoise(), "noise")
-                            .addToBackStack("noise")
-                            .commit();
+                    // Adds the main screen only when it is not stacked yet. A grant for a request
+                    // made by a fragment, or one reaching a restored activity, adds nothing.
+                    showMainScreen();
 
                 }
                 break;
